The file picker's toolbar always shows the same fixed "local update" title, however deep the user has browsed. After opening a few folders there is nothing on screen to say which directory the list belongs to, which is confusing on a device driven by a remote or D-pad. The title should show the name of the directory being browsed and go back to the usual title at the top level. It must stay correct when the user backs out with the toolbar back button, the system back action or the BACK key. Long names should be shortened cleanly instead of overflowing the toolbar.

Right now `initData` sets the toolbar text once, with `titleView.setText(getResources().getString(R.string.local_update))`. Nothing touches `titleView` after that. When a folder is chosen, `onDirectoryOpened(path)` replaces the fragment in `R.id.container` with `FileListFragment.newInstanceForDirectory(...)`. The path it receives is passed to the fragment and then thrown away. So the activity never knows which directory is on screen, and the title cannot follow it.

Back navigation has the same gap. `onBackPressed` and `onKeyDown` each hold their own copy of the logic: call `FragmentNavigator.popFragment(this)` and finish if that returns false. Neither tells anything else that a level was popped. Any title logic would have to be repeated in both places, and the copies could drift apart.

My plan is to keep a small ordered list of the directories opened on top of the root list, with the most recent last. `onDirectoryOpened` appends the path after replacing the fragment. A successful pop removes the last entry. The title is then taken from the last entry, or from the existing `R.string.local_update` when the list is empty. That way the root view looks exactly as it does today.

Why a list of paths and not, say, asking the fragment manager for the current fragment and reading a directory argument from it? The fragment's arguments are set up inside `FileListFragment.newInstanceForDirectory`. I would have to guess their keys, and that ties the activity to the fragment's internals. The callback already hands me the path at the exact moment a directory opens, so recording it there is simpler and keeps the fragment untouched. The replace probably goes onto the fragment back stack, because `popFragment` is what the back handling relies on. Each entry I push therefore matches one level that `popFragment` can undo.

To keep the two back paths in step, I'll move the shared logic into one private helper. It calls `popFragment`. On success it drops the last recorded directory (if any) and refreshes the title. On failure it calls `finish()`, as the current code does. `onBackPressed` will just call the helper. `onKeyDown` will call it for `KEYCODE_BACK` and still return `true`, so that key keeps being consumed. Any other key still goes to `super.onKeyDown`. The toolbar back button already goes through `onBackPressed` from `onClick`, so all three routes now share one code path.

Refreshing the title is its own small method. It returns early if `titleView` is null. That case is real: `initData` only looks up the views when `getIntent()` is non-null, while a back press can still arrive. With no recorded directories it sets the `local_update` string. Otherwise it shows a label built from the last path.

The label uses `new File(path).getName()`, which gives the last path segment. For "/storage/emulated/0/Download" that is "Download". `File` normalises a trailing separator, so "/storage/emulated/0/Download/" also gives "Download". The root "/" gives an empty name, so I fall back to the full path in that case. I also fall back to the normal title if the path itself is empty or null. `TextUtils.isEmpty` handles both checks and is standard on the platform. The change needs two imports: `android.text.TextUtils` and `java.io.File`.

Directory names can be long, and the toolbar title previously only ever held a short fixed string. So in `initData` I'll make `titleView` single-line and ellipsize it in the middle. That keeps the start and end of a long name readable, where a trailing cut would hide the end. These settings replace the fixed `setText`. The first text then comes from the refresh method, which at that point yields the same `local_update` string as before.

`showPicker` sets up the root list. I'll clear the recorded directories and refresh the title there, so the root always starts from a clean state. `showPicker` runs after the views are looked up in `initData`, so the refresh works on a real view. The `pickerType` switch and the `SelectionManager` reset check stay as they are.

Two examples show the difference. Today, opening "/storage/emulated/0/Download" and then "/storage/emulated/0/Download/fw" leaves the title at the `local_update` text the whole time. One BACK key press changes nothing visible in the toolbar. With the change, the title reads "Download" after the first open and "fw" after the second. One BACK press pops the fragment and shows "Download" again. A second press returns to the `local_update` text. A third press finds nothing to pop and finishes the activity, as it does now.

Some behaviour is deliberately left alone. `finishWithResult`, the confirm button, `onConfirm` and the focus handling are untouched. `FilePickerBuilder` still starts the activity with the same intent, and the Robolectric setup in the tests still builds it the same way. Activity recreation is out of scope. Restoring the directory list would only be right if the fragment back stack and `showPicker`'s re-add on recreate line up, and I can't assume that. After recreation the list starts empty and the title falls back to the normal text, which is no worse than today.

A test should build the activity the way the existing test does and check that the title shows the `local_update` text. It should call `onDirectoryOpened` with a path such as "/storage/emulated/0/Download" and expect "Download". A second level should show its own last segment. Then it should send a BACK key through `onKeyDown` and expect the previous name, then the root text. A last back should finish the activity. One more case passes "/" and checks that the title shows "/" rather than an empty string.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.selmero.fota_demo_iot.utils.ThemeColors;
 import com.selmero.fota_demo_iot.utils.ThemedViewFactory;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FilePickerActivity extends BaseActivity<ActivityFilePickerBinding, PickFileViewModel> implements View.OnClickListener, View.OnFocusChangeListener, FileListFragment.Callback {
@@ -28,11 +30,15 @@
     private int pickerType;
     private TextView titleView;
     private ImageView backButton, settingButton;
+    // directories opened on top of the root list, most recent last
+    private final ArrayList<String> openedDirectories = new ArrayList<>();
 
     private void showPicker(int pickerType, ArrayList<String> currentPath) {
         if (SelectionManager.getInstance().needsReset()) {
             SelectionManager.getInstance().reset();
         }
+        openedDirectories.clear();
+        updateTitle();
         switch (pickerType) {
             // default picker type
             case 18:
@@ -58,6 +64,38 @@
     @Override
     public void onDirectoryOpened(String path) {
         FragmentNavigator.replaceFragment(this, R.id.container, FileListFragment.newInstanceForDirectory(SelectionManager.getInstance().getFileFilters(), path));
+        openedDirectories.add(path);
+        updateTitle();
+    }
+
+    private void navigateBack() {
+        if (FragmentNavigator.popFragment(this)) {
+            if (!openedDirectories.isEmpty()) {
+                openedDirectories.remove(openedDirectories.size() - 1);
+            }
+            updateTitle();
+        } else {
+            finish();
+        }
+    }
+
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (openedDirectories.isEmpty()) {
+            titleView.setText(getResources().getString(R.string.local_update));
+            return;
+        }
+        titleView.setText(getDirectoryLabel(openedDirectories.get(openedDirectories.size() - 1)));
+    }
+
+    private String getDirectoryLabel(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return getResources().getString(R.string.local_update);
+        }
+        String name = new File(path).getName();
+        return TextUtils.isEmpty(name) ? path : name;
     }
 
     @Override
@@ -82,7 +120,8 @@
             titleView = findViewById(R.id.iot_main_title);
             backButton.setImageDrawable(ThemedViewFactory.tintDrawable(getResources().getDrawable(R.mipmap.ic_back), ColorStateList.valueOf(Color.WHITE)));
             settingButton.setImageResource(R.mipmap.ic_selected);
-            titleView.setText(getResources().getString(R.string.local_update));
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             pickerType = intent.getIntExtra("EXTRA_PICKER_TYPE", 18);
             ArrayList<String> docs = intent.getStringArrayListExtra("SELECTED_DOCS");
             if (docs != null && docs.size() > 0) {
@@ -105,9 +144,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!FragmentNavigator.popFragment(this)) {
-            finish();
-        }
+        navigateBack();
     }
 
     @Override
@@ -145,7 +182,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!FragmentNavigator.popFragment(this)) finish();
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
